When the mis user tree comes out with a user unchecked, or with an organization that has no users, nothing records why. Each organization's user count and how many of its users are linked to the mis id should be traceable, without changing the tree that is returned.

Today buildOrgUserTreeByMisId asks agSupUserOrgProjectWebService.getPossByOrgId for the organization's users. For each user it looks up a link row with agSupLayerMisUserDao.getMisUserByUserIdAndMisId and sets checked when a row is found. An organization whose lookup returns null or an empty list quietly gets an empty childUsers list. Nothing is written at any point. So when a screen shows an organization with no users, or a user who should be ticked but is not, the code leaves no way to tell whether the user service returned nothing or the link lookup found no row for that user and mis id.

I want the builder to report what it found for each organization. It should say when the user service returned no users, and it should give a summary of how many users it placed and how many of them were already linked to the mis id. At a finer level it should also name each linked user. The class has no logger yet, so I give it one from java.util.logging. That needs no new dependency. Everything logs at FINE or FINER, so normal output stays quiet and the diagnostics appear only when someone turns them on. The ids go through String.valueOf because MessageFormat would otherwise print a numeric id such as 12345 as "12,345".

The returned tree must stay exactly as it is. The same curOrg is still mutated, and an empty list is still set when there are no users. The count is kept in a local variable and touches no form. A null misId prints as "null" and does not throw. A test should check that the users and checked flags are unchanged, and that the summary counts match the number of checked users.

Take orgId 7 with three users, one of whom has a link row for misId 4. Today the tree holds three users, one checked, and nothing is logged. With this change the tree is the same, and FINE logs "orgId 7: 3 users, 1 linked to misId 4". If getPossByOrgId returns null for orgId 7, FINE first logs "No users found for orgId 7 while building tree for misId 4", then "orgId 7: 0 users, 0 linked to misId 4".

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -37,6 +39,8 @@
 @Service
 @Transactional
 public class AgSupLayerMisUserWebServiceImpl implements IAgSupLayerMisUserWebService {
+    private static final Logger LOGGER = Logger.getLogger(AgSupLayerMisUserWebServiceImpl.class.getName());
+
     @Autowired
     private AgSupLayerMisUserDao agSupLayerMisUserDao;
     /**
@@ -118,6 +122,7 @@
         // Mutates and returns the same curOrg; an org without users gets an empty list, not null.
         List<OmUserForm> users = agSupUserOrgProjectWebService.getPossByOrgId(curOrg.getOrgId());
         List<UserForm> childUsers = new ArrayList<>();
+        int checkedCount = 0;
         if(users != null && users.size()>0){
             for(OmUserForm form:users){
                 UserForm userForm =  convertOmUserFormToUserForm(form);
@@ -126,10 +131,18 @@
                 AgSupLayerMisUser agSupLayerMisUser = agSupLayerMisUserDao.getMisUserByUserIdAndMisId(form.getUserId(), misId);
                 if(agSupLayerMisUser!=null){
                     userForm.setChecked(true);
+                    checkedCount++;
+                    LOGGER.log(Level.FINER, "userId {0} linked to misId {1}",
+                            new Object[]{String.valueOf(form.getUserId()), String.valueOf(misId)});
                 }
                 childUsers.add(userForm);
             }
-        }
+        }else{
+            LOGGER.log(Level.FINE, "No users found for orgId {0} while building tree for misId {1}",
+                    new Object[]{String.valueOf(curOrg.getOrgId()), String.valueOf(misId)});
+        }
+        LOGGER.log(Level.FINE, "orgId {0}: {1} users, {2} linked to misId {3}",
+                new Object[]{String.valueOf(curOrg.getOrgId()), childUsers.size(), checkedCount, String.valueOf(misId)});
         curOrg.setUsers(childUsers);
         return curOrg;
     }
